The confirmation dialog in the check report child tabs only tells the caller when the user confirms. Pressing cancel closes the dialog silently, so a tab cannot react, for example by resetting a selection. Callers should be able to receive a cancel callback, and existing calls should keep working unchanged.

Today showSweetDialog builds a warning SweetAlertDialog with both a confirm and a cancel text, but it registers only a confirm click listener. On confirm it dismisses the dialog, clears sdialog and calls listener.clickPostBack(null,-1,null). The cancel button has no listener, so the library's default handling closes the dialog and the fragment never learns about it. Because no code of ours runs on cancel, sdialog also keeps pointing at the closed dialog until onDestroyView cancels it again. A tab that, say, highlighted a row or staged a command before asking for confirmation has no hook to undo that when the user backs out.

I want an overload that takes a second PostBackListener for the cancel button. The existing five-argument method is an override and is called with exactly that shape, for instance from the leader tab, so it has to stay. It will delegate to the new form with a null cancel listener. Calling the cancel listener with the same (null,-1,null) arguments the confirm path uses keeps both callbacks symmetric, and it avoids inventing a new index value that callers would have to interpret. The alternative of firing the confirm listener with a different index would break every current caller that assumes the callback means "confirmed".

The cancel listener is registered only when it is non-null. With a null listener the cancel button keeps the library's default behaviour, so a five-argument call behaves exactly as it does today. When a listener is given, the cancel click mirrors the confirm path: it dismisses the dialog, sets sdialog to null and then calls the listener. The show() call moves after the optional registration, so the listener is attached before the dialog appears. The field comment on sdialog says it is cleared only after the user confirms, so that comment needs to mention cancel through the new listener too.

As an example, a five-argument call followed by a tap on cancel closes the dialog, leaves sdialog set, and calls nothing, both before and after the change. A six-argument call with a cancel listener and a tap on cancel closes the dialog, nulls sdialog and calls cancelListener.clickPostBack(null,-1,null). A test should pin down that the confirm listener never fires on cancel and the cancel listener never fires on confirm.

@@ -74,7 +74,8 @@
     protected ProjectPcrVo mPcrVo;
     /**
      * The confirmation dialog currently open, kept so onDestroyView can cancel it. It is null when
-     * no dialog is showing or after the user confirms.
+     * no dialog is showing, after the user confirms, or after the user cancels a dialog shown with
+     * a cancel listener.
      */
     private SweetAlertDialog    sdialog;
 
@@ -107,6 +108,15 @@
      */
     @Override
     public void showSweetDialog(String  title, String  content, String btnOk, String btnCancel, final PostBackListener listener ){
+        showSweetDialog(title, content, btnOk, btnCancel, listener, null);
+    }
+
+    /**
+     * Like the five-argument form, but a non-null cancelListener is called with (null, -1, null)
+     * after the cancel button dismisses the dialog and clears sdialog. A null cancelListener keeps
+     * the dialog's default cancel behaviour.
+     */
+    public void showSweetDialog(String  title, String  content, String btnOk, String btnCancel, final PostBackListener listener, final PostBackListener cancelListener ){
         sdialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
         sdialog.setTitleText(title)
                 .setContentText(content)
@@ -121,7 +131,18 @@
                             listener.clickPostBack(null,-1,null);
                         }
                     }
-                }).show();
+                });
+        if(cancelListener!=null){
+            sdialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    sdialog = null;
+                    cancelListener.clickPostBack(null,-1,null);
+                }
+            });
+        }
+        sdialog.show();
     }
 
     @Override
